The test of held target selections only covers one ordering: the selector's notice arrives from another thread before the queue manager's second step. The opposite ordering is not tested, where the second step runs first and the notice comes later. A request must still be resumed exactly once in that case.

The test also never checks that the selector actually held the selection. If it did not, the test could pass without exercising the held path at all.

Both orderings should be covered, and each should confirm that the selection really was held before counting resumes.

The held-selection test builds a context whose `resume()` increments a counter and sets the URI to /shop/later. It wires a `ReqState` with the fake selector, calls `setup0`, `setQueued(true)` and `proceed1(null)`, and expects null from the first step. It then runs the listener's `selectNotification` on a separate thread, joins it, calls `proceed2(null)`, and asserts the counter is 1. The fake selector records the listener, the context and the pass-back in the static `held` array whenever the URI is /shop/later, and returns `STATUS_FILTER_WAIT`.

There are two gaps. The first is that only one interleaving is exercised: notice, then second step. The race a queue manager really has to handle runs both ways. The second step can also run while the selection is still outstanding, with the notice arriving afterwards. That path must neither resume early nor lose the resume, so it deserves its own case.

The second gap is that nothing proves the selection was held. `held` is a static left over from whatever ran last. If `proceed1` stopped going through the selector's hold branch, the lambda could still read a stale array. The test could then resume the wrong context or fail confusingly instead of pointing at the cause.

I do not want to copy the whole setup into a second test. Instead I factor the two pieces both orderings share into helpers next to `request()`. One builds the resume-counting /shop/later context. The other creates the `ReqState`, runs it through `setup0`, `setQueued(true)` and `proceed1`, and returns it. A third helper fires the notice from another thread and joins it. The queued-state helper clears `held` before `proceed1` and afterwards asserts it is non-null and that `held[1]` is the very context passed in. Those checks tighten both tests without loosening anything: the existing `assertNull(state.proceed1(null))` stays, and the final `assertEquals(1, resumes[0])` stays.

I considered putting the setup in a JUnit `@Before` method. Only two of the class's tests use it, and each needs its own counter and context, so plain static helpers in the style of `selector()` and `request()` fit better. I also considered parameterising one test over the ordering. Two named tests read more clearly in a failure report, and the repeated body is only a handful of lines once the helpers exist.

Here is how the new case plays out. A context for /shop/later goes through the first step, and the selector stores it and returns WAIT. `proceed2(null)` then runs while the selection is still held. Afterwards the notice thread calls `selectNotification(S1, ctx, held[2])`. The expectation is a resume count of exactly 1 at the end. I deliberately do not assert the count between the second step and the notice. The contract the existing test states is "resumed once", not which side performs the resume. In the existing ordering the count also ends at 1, and the refactoring leaves that test's flow intact: `GatewayCell.odr()`, queued state, notice, second step, assertion.

The lambda passed to the thread now captures the helper's parameter instead of a final local. That is effectively final, so it compiles as before. `held` is read when the thread runs, after `proceed1` has filled it, which is the same timing as today.

The comment on `held` should say that it is cleared before each held selection. `ReqState`, `WsMapFactory`, `HttpCoreFilterOps` and `XDTargetSelectorListener` are already used in the file, and `assertNotNull` and `assertSame` are already imported, so no new imports are needed.

@@ -42,7 +42,7 @@
 
     static final TargetDescriptor S1 = new TargetDescriptor("n1", "s1", "n1", 9080, "HTTP");
 
-    /** The listener, request and pass-back of the last selection the selector held. */
+    /** The listener, request and pass-back of the last selection the selector held; cleared before each held selection. */
     static Object[] held;
 
     /**
@@ -78,6 +78,38 @@
         return ctx;
     }
 
+    /** A request for /shop/later that counts how often it is resumed. */
+    static HttpProxyServiceContext later(final int[] resumes) {
+        HttpProxyServiceContext ctx = new HttpProxyServiceContext() {
+            public synchronized void resume() {
+                resumes[0]++;
+                super.resume();
+            }
+        };
+        ctx.getRequest().setRequestURI("/shop/later");
+        return ctx;
+    }
+
+    /** The request queued and past the queue manager's first step, its selection held by the selector. */
+    static ReqState queuedAndHeld(HttpProxyServiceContext ctx) throws Exception {
+        WsMapFactory maps = ((FilterManager) WsServiceRegistry.getService(FilterManagerService.class)).getWsMapFactory();
+        ReqState state = new ReqState(null, selector(), HttpCoreFilterOps.getInstance(maps), maps.getIndex("ArfmReqState"));
+        state.setup0(ctx);
+        state.setQueued(true);
+        held = null;
+        assertNull(state.proceed1(null));
+        assertNotNull("the selector holds the selection", held);
+        assertSame(ctx, held[1]);
+        return state;
+    }
+
+    /** The selector's notice for the held selection, sent from another thread. */
+    static void noticeFromAnotherThread(HttpProxyServiceContext ctx) throws InterruptedException {
+        Thread notice = new Thread(() -> ((XDTargetSelectorListener) held[0]).selectNotification(S1, ctx, held[2]));
+        notice.start();
+        notice.join();
+    }
+
     /**
      * With the gateway's 20 seats and 22 live requests: the first 20 requests are admitted and
      * routed, the next two wait, the one after is refused with the router's overload status (507).
@@ -146,22 +178,25 @@
     public void aHeldSelectionIsResumedOnce() throws Exception {
         GatewayCell.odr();
         final int[] resumes = new int[1];
-        final HttpProxyServiceContext ctx = new HttpProxyServiceContext() {
-            public synchronized void resume() {
-                resumes[0]++;
-                super.resume();
-            }
-        };
-        ctx.getRequest().setRequestURI("/shop/later");
-        WsMapFactory maps = ((FilterManager) WsServiceRegistry.getService(FilterManagerService.class)).getWsMapFactory();
-        ReqState state = new ReqState(null, selector(), HttpCoreFilterOps.getInstance(maps), maps.getIndex("ArfmReqState"));
-        state.setup0(ctx);
-        state.setQueued(true);
-        assertNull(state.proceed1(null));
-        Thread notice = new Thread(() -> ((XDTargetSelectorListener) held[0]).selectNotification(S1, ctx, held[2]));
-        notice.start();
-        notice.join();
+        HttpProxyServiceContext ctx = later(resumes);
+        ReqState state = queuedAndHeld(ctx);
+        noticeFromAnotherThread(ctx);
         state.proceed2(null);
+        assertEquals(1, resumes[0]);
+    }
+
+    /**
+     * A queued request whose selection the selector holds: the queue manager's second step runs
+     * first, and the selector's notice, from another thread afterwards, still resumes it once.
+     */
+    @Test
+    public void aNoticeAfterTheSecondStepResumesOnce() throws Exception {
+        GatewayCell.odr();
+        final int[] resumes = new int[1];
+        HttpProxyServiceContext ctx = later(resumes);
+        ReqState state = queuedAndHeld(ctx);
+        state.proceed2(null);
+        noticeFromAnotherThread(ctx);
         assertEquals(1, resumes[0]);
     }
 
